Code that triggers a metadata refresh cannot tell when it has finished. Reading the getters straight afterwards may still give null or values from an older refresh. Callers need an optional way to be told once the app, cell info, network and device values have all been published.

Right now refreshMetadata(String appId) hands a Runnable to TaskExecutor.execute and returns at once. The task builds the App, reads the cell pair, builds the Network and Device, and publishes each through its own setter. Nothing marks the end of that sequence. A caller that calls getDevice right after refreshMetadata("x") on a fresh instance will most likely get null, because the background task has probably not reached setDevice yet. The only option today is to poll the getters, and that cannot tell a stale value from a fresh one.

I want to add an overload that takes a Runnable, and have the task run it right after setDevice. Device is published last, so at that point all four fields hold this run's values, unless another refresh overlaps. The existing single-argument method delegates with null, so current callers get the same behaviour and results. A plain Runnable fits the anonymous Runnable style the file already uses, and it needs no new type or import. Returning a future would tie the method to executor details that TaskExecutor probably does not expose, and adding a ready flag would still leave callers polling.

Some edge cases matter. The callback runs on the background thread, not the caller's thread, and the Javadoc should say so. The null check keeps the delegating call safe. If cellPair is null, the callback still runs. Inside it, getCellInfoPair returns null, because that is what this run stored. If a constructor throws, the callback never runs, which matches the fact that nothing after the failure is published. I also update the comment that lists the publication order so it mentions the callback. The header statement that consumers read the getters afterwards stays true.

A test should pin down a few things. After the callback fires, getApp, getNetwork and getDevice are non-null and are the objects built in that run. refreshMetadata(appId) with no callback still fills the same fields without throwing. For example, refreshMetadata("x", r) leads to r running once, after which getDevice returns the newly built Device. refreshMetadata("x") behaves exactly as it does today.

@@ -60,8 +60,16 @@
      * Builds the app, network and device metadata in the background.
      */
     public void refreshMetadata(String appId){
+        refreshMetadata(appId, null);
+    }
+
+    /**
+     * Builds the app, network and device metadata in the background and then, if onRefreshed is
+     * not null, runs it on the background thread once all four values have been published.
+     */
+    public void refreshMetadata(String appId, final Runnable onRefreshed){
         // Runs off the caller's thread and publishes the fields one at a time, in this order: app,
-        // cell info, network, device.
+        // cell info, network, device; onRefreshed, if given, runs after that.
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -85,6 +93,10 @@
                 MetadataCache.this.setNetwork(network);
                 Device device = new Device(context, store.isReady());
                 MetadataCache.this.setDevice(device);
+                if(onRefreshed != null) {
+                    // Device is published last, so every getter now returns this run's value.
+                    onRefreshed.run();
+                }
             }
         });
     }
